Merging a list of HTTP KPI parts into one part only works when the list holds exactly one entry. With two or more, the merge silently does nothing and the target keeps whatever it had before, so a measurement made of several parts loses its timings, volume and termination codes. Merging several parts should give the mean of each timing, the total volume and the termination codes joined together. A part that has no value for a timing must not drag that mean down. Merging one part, or an empty list, must give the same result as today.

The body of `merge` is guarded by `totalParts == 1`. Everything inside is written for a list: it loops over `httpParts`, keeps running sums, and divides by `totalParts` at the end. With that guard the loop sees a single element and the division is always by one. A caller who passes two parts gets no exception and no result, and the target object simply keeps its previous fields. That is an easy thing to miss, because nothing in the signature hints at it.

The obvious move is to relax the guard to `totalParts > 0` and stop there. I don't think that is enough, because two details that are harmless for one part become wrong for several. The first is the divisor. The comment above the loop says that `getServiceAccessB`, `getIpSetupTime`, `getHttpSetupTime` and `getReleaseTime` return 0 for an unset field, so their null checks never fail. A part that never measured its IP setup would therefore enter the mean as a genuine 0 ms, and the result would look faster than the mean of what was actually measured.

The second detail is rounding. The present formula is `(sum + 0.5) / totalParts`, and the comment beside it already admits that this is not a rounded mean unless there is one part. The half has to be added after the division for it to round to the nearest millisecond. Since five timings need the same arithmetic, I put it in one small private helper, `computeAverage`, instead of correcting the expression five times.

For the divisor I keep one counter per timing and increment it only when the part really has a value. The four timings whose plain getters default to 0 are tested through their `getProto` counterparts, which should hand back the raw field and so null when it is unset; that is worth confirming in a test. The transfer time is different: the comment above its block says `getTransferTime` can still be null, so its existing null check is already the right condition and the counter goes inside that block.

I considered switching the sums themselves to the `getProto` accessors, which would make the null checks meaningful and remove the need for some counters. That would change the single-part case, though. Today an unset source timing is copied in as 0, whereas with null sums the target would keep its old value. Some caller may depend on that 0, and the aim here is to support longer lists, not to redefine the short one. Leaving the sums alone and changing only the divisor avoids the question, because adding 0 for an unset value does not affect a sum.

That leaves the case where no part supplies a timing and its counter is 0. Dividing a double by zero would give NaN or infinity, so the helper divides by at least 1. The sum is 0 in that case, so the result is 0.5 truncated to 0, which is what a single part with an unset timing produces now. For the transfer time the sum stays null when nobody supplies it, the surrounding null check skips the assignment, and the target keeps its own value as before.

Take parts with Service Access B of 120 and 181. Under the present lines the target is untouched. Under the new ones the sum is 301, the mean is 150.5, and adding the half gives 151. If a third part with no Service Access B joins them, the counter stays at 2 and the answer is still 151, where dividing by the number of parts would report about 100. For a single part of 120, both the old and the new arithmetic compute 120.5 and truncate to 120.

Volume and termination code need no arithmetic change, because they already take the raw totals. Volumes of 12000 and 8000 become 20000, and codes "200" and "302" come out as "200 / 302". I leave volume as a total, since the existing comment says it deliberately skips the averaging step, and bytes moved across several parts naturally add up. I do not widen the merge to other fields: how to combine a minimum throughput or a socket count is a separate decision.

There are two consequences for callers. Anyone passing two or more parts now has the target's timings, volume and codes overwritten, which is the point of the change. A null element in such a list now throws, as it already does when it is the only element, because the loop actually reaches it. An empty list still skips the block, and a null list still fails when it is copied. The comments that describe the one-part restriction and the old formula have to be rewritten along with the code.

A test should pin the single-part result first, including an unset timing arriving as 0, and then an empty list leaving every field alone. After that it should cover two parts with an odd sum to fix the rounding, a mix of set and unset timings to fix the divisor, and a measured 0 next to a positive value, because a real 0 must count towards the mean while an unset one must not. A last case with all transfer times unset should show that the target's own transfer time survives.

@@ -981,7 +981,13 @@
     this.mIpServiceAccessA = iIpServiceAccess;
   }
 
-  /* Merge*/
+  /**
+   * Merges the given parts into this one. Each timing becomes the mean over the parts that have a
+   * value for it, the volume becomes the total, and the terminaison codes are joined with " / ".
+   * The other fields are left as they are.
+   *
+   * @param iHttpParts Parts to merge. An empty list leaves this object unchanged.
+   */
   public void merge(List<EQHttpKpiPart> iHttpParts) {
     // Iterating over a copy keeps the loop from failing if the caller's list is changed during the
     // merge. A null element in the list throws when its getters are called.
@@ -989,10 +995,9 @@
 
     int totalParts = httpParts.size();
 
-    // The merge runs only when the list holds exactly one part. For an empty list, or one with two
-    // or more parts, this object is left unchanged. A null list throws NullPointerException when
-    // it is copied.
-    if (totalParts == 1) {
+    // For an empty list this object is left unchanged. A null list throws NullPointerException
+    // when it is copied.
+    if (totalParts > 0) {
       // Each sum stays null until a part supplies a value, so that unset can be told apart from a
       // total of 0.
       Long sumServiceAccessB = null;
@@ -1003,11 +1008,30 @@
       Long sumVolume = null;
       String sumStatusCode = null;
 
-      // Only one element is ever iterated here, so each sum holds that part's own values.
+      // Number of parts that really have a value for each timing, used as divisor of its mean.
+      int nbServiceAccessB = 0;
+      int nbTransferTime = 0;
+      int nbReleaseTime = 0;
+      int nbIpSetupTime = 0;
+      int nbHttpSetupTime = 0;
+
       // getServiceAccessB, getIpSetupTime, getHttpSetupTime, getReleaseTime and getVolume return 0
-      // when the field is unset, so their null checks never fail. Those sums always become
-      // non-null, and unset source values are copied in as 0.
+      // when the field is unset, so their null checks never fail and those sums always become
+      // non-null. The raw values are used to count, so that an unset timing does not lower a mean.
       for (EQHttpKpiPart httpPart : httpParts) {
+        if (httpPart.getProtoServiceAccessB() != null) {
+          nbServiceAccessB++;
+        }
+        if (httpPart.getProtoIpSetupTime() != null) {
+          nbIpSetupTime++;
+        }
+        if (httpPart.getProtoHttpSetupTime() != null) {
+          nbHttpSetupTime++;
+        }
+        if (httpPart.getProtoReleaseTime() != null) {
+          nbReleaseTime++;
+        }
+
         if (httpPart.getServiceAccessB() != null) {
           if (sumServiceAccessB == null) {
             sumServiceAccessB = httpPart.getServiceAccessB();
@@ -1039,6 +1063,7 @@
         // getTransferTime falls back to the stored Transfer Time B, so this adds the B value when
         // Transfer Time is unset. It can still be null if both fields are unset.
         if (httpPart.getTransferTime() != null) {
+          nbTransferTime++;
           if (sumTransferTimeA == null) {
             sumTransferTimeA = httpPart.getTransferTime();
           }
@@ -1080,32 +1105,37 @@
 
       // Compute average
       if (sumServiceAccessB != null) {
-        // This is (sum + 0.5) / totalParts truncated to long, not a rounded mean unless totalParts
-        // is 1. With totalParts == 1 it reduces to the sum itself, e.g. (120 + 0.5) / 1 = 120.5,
-        // which truncates to 120. A sum above 2^53 ms loses precision in the double conversion.
-        mServiceAccessB = (long) ((sumServiceAccessB.doubleValue() + 0.5) / totalParts);
+        mServiceAccessB = computeAverage(sumServiceAccessB, nbServiceAccessB);
       }
       if (sumIpSetupTime != null) {
-        mIpSetupTime = (long) ((sumIpSetupTime.doubleValue() + 0.5) / totalParts);
+        mIpSetupTime = computeAverage(sumIpSetupTime, nbIpSetupTime);
       }
 
       if (sumHttpSetupTime != null) {
-        mHttpSetupTime = (long) ((sumHttpSetupTime.doubleValue() + 0.5) / totalParts);
+        mHttpSetupTime = computeAverage(sumHttpSetupTime, nbHttpSetupTime);
       }
 
       if (sumTransferTimeA != null) {
-        mTransferTime = (long) ((sumTransferTimeA.doubleValue() + 0.5) / totalParts);
+        mTransferTime = computeAverage(sumTransferTimeA, nbTransferTime);
       }
 
       if (sumDeviceTime != null) {
-        mReleaseTime = (long) ((sumDeviceTime.doubleValue() + 0.5) / totalParts);
+        mReleaseTime = computeAverage(sumDeviceTime, nbReleaseTime);
       }
 
-      // Volume and terminaison code take the raw totals without the (sum + 0.5) / totalParts step
-      // used above.
+      // Volume and terminaison code take the raw totals without the averaging step used above.
       mVolume = sumVolume;
       mTerminaisonCode = sumStatusCode;
     }
   }
 
+  /**
+   * Returns the mean rounded to the nearest millisecond, e.g. 301 over 2 parts gives 151. A count
+   * of 0 means that no part had a value; the sum is then 0 and so is the result. A sum above 2^53
+   * ms loses precision in the double conversion.
+   */
+  private static long computeAverage(Long iSum, int iCount) {
+    return (long) (iSum.doubleValue() / Math.max(iCount, 1) + 0.5);
+  }
+
 }
